The sliding highlight under the bottom tab buttons relies on the image's measured width to work out where each slot sits. If a tab button becomes checked before the bottom bar has been laid out, that width is still 0. This can happen when the activity is recreated and restores its selection, or when a button is checked from code. The highlight then stays on the first slot while another tab is showing, and the next move starts from the wrong place. The highlight should land on the right slot even when the selection changes before the first layout pass.

Today every branch of `checkedChangeListener` works out its target offset as `img.getWidth()` times the slot number. It passes `startLeft` and that target to `MoveBg.moveFrontBg`, then stores the target in `startLeft`. The tab switch itself uses tags and is fine. The highlight is different: it depends on `img` having been measured, because `getWidth()` reports 0 until the view has gone through a layout pass.

While the user is tapping buttons on a screen they can see, the view has long since been measured, so the problem does not show up. It does show up for any checked change that arrives before the first layout. The likely case is state restoration after the activity is recreated. The `RadioGroup` probably re-checks its saved button after `onCreate` has registered the listener, and that happens before anything is measured. A check made from code early in the lifecycle would hit the same gap.

Take a drawable whose intrinsic width is 96 pixels and a restored selection of "other". The listener switches to the "other" tab. It then calls `moveFrontBg(img, 0, 0, 0, 0)` because the width is 0, and sets `startLeft` to 0. The screen shows the "other" content with the highlight under "suggestions". If the user then taps "appeal", the move runs from 0 to 96. The highlight goes from one wrong place to the right one, and `startLeft` only becomes trustworthy again by luck.

The image is added with `bottom_layout.addView(img, 0)` and no explicit layout parameters. A `RelativeLayout` probably gives it wrap-content parameters in that case, so once measured its width is simply the intrinsic width of `form_bottom_btn_bg`. That makes the drawable's intrinsic width a faithful stand-in for the measured width while the measured width is not yet known. With that fallback, the restored "other" selection moves the highlight from 0 to 384 and stores 384. A later tap on "appeal" then slides it back from 384 to 96, exactly as it would after a normal tap.

I could instead delay the move with a post on `img` until after layout. That would need care so that a second check change arriving in between does not leave `startLeft` out of step. It would also change the timing of ordinary taps. I could also store a slot index rather than a pixel offset, but `startLeft` is what `MoveBg` is fed and what the existing comments describe. The fallback keeps the field's meaning, keeps the call into `MoveBg` unchanged, and changes nothing once the view is measured, because `getWidth()` wins whenever it is positive.

To keep the five branches from each carrying this logic, I am moving the width lookup and the move-and-remember step into two small private methods on the activity. Each branch keeps its `setCurrentTabByTag` call and then asks for its slot number, 0 to 4, which matches the multipliers used today. `getIntrinsicWidth()` returns -1 for drawables without a natural size, and `getDrawable()` could in principle be null. So the width helper treats both cases as 0, which is the same result as today's behaviour rather than a negative offset. The comment above the first case and the field comment on `startLeft` both describe how offsets are found, so they need to say what happens before layout.

Nothing callers rely on changes. The activity is still started by class, the tags and handle types stay as they are, and the move arguments after the first three stay at 0. The only visible difference is where the highlight sits when the selection changes before layout. Unknown ids and a cleared check still fall through the switch untouched.

A test should pin down the restore path. It should recreate the activity with the fifth button checked and assert that, before any layout, `startLeft` equals four times the drawable's intrinsic width rather than 0. It should then check a tap on the second button afterwards, to confirm that the following move starts from that offset.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Left offset of the highlight after the last move. It starts at 0, the first slot, and each
-	 * slot is taken to be one img width wide.
+	 * slot is taken to be one img width wide. Before img has been laid out its width reads 0, so
+	 * the intrinsic width of its drawable stands in for it.
 	 */
 	int startLeft;
 	
@@ -126,33 +127,49 @@
 					tabHost.setCurrentTabByTag("suggestions");
 					// MoveBg gets the old offset and the target, then startLeft becomes the target
 					// so the next move starts there. For example, with a 96-pixel img, going from
-					// appeal to other moves it from 96 to 384.
-					MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
-					startLeft = 0;
+					// appeal to other moves it from 96 to 384, even before img has been laid out.
+					moveHighlightTo(0);
 					break;
 				case R.id.osssbtn:
 					tabHost.setCurrentTabByTag("appeal");
-					MoveBg.moveFrontBg(img, startLeft, img.getWidth(), 0, 0);
-					startLeft = img.getWidth();
+					moveHighlightTo(1);
 					break;
 				case R.id.osjfkgbtn:
 					tabHost.setCurrentTabByTag("exposesue");
-					MoveBg.moveFrontBg(img, startLeft, (img.getWidth() * 2), 0, 0);
-					startLeft = img.getWidth() * 2;
+					moveHighlightTo(2);
 					break;
 				case R.id.osqjbtn:
 					tabHost.setCurrentTabByTag("seekingsummary");
-					MoveBg.moveFrontBg(img, startLeft, img.getWidth() * 3, 0, 0);
-					startLeft = img.getWidth() * 3;
+					moveHighlightTo(3);
 					break;
 				case R.id.osqtbtn:
 					tabHost.setCurrentTabByTag("other");
-					MoveBg.moveFrontBg(img, startLeft, img.getWidth() * 4, 0, 0);
-					startLeft = img.getWidth() * 4;
+					moveHighlightTo(4);
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Slides the highlight from startLeft to the given slot and remembers the new offset.
+	 */
+	private void moveHighlightTo(int slot) {
+		int target = slotWidth() * slot;
+		MoveBg.moveFrontBg(img, startLeft, target, 0, 0);
+		startLeft = target;
+	}
+	
+	/**
+	 * Width of one slot. A selection restored or set before the first layout pass finds img still
+	 * unmeasured, so fall back to its drawable's own width rather than 0.
+	 */
+	private int slotWidth() {
+		int width = img.getWidth();
+		if(width <= 0 && img.getDrawable() != null) {
+			width = img.getDrawable().getIntrinsicWidth();
+		}
+		return width < 0 ? 0 : width;
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
